A post with many photos builds a thumbnail view for every one of them in its topic list row. The grid can grow very tall, and each bind creates and loads that many image views. Screens that show this list should be able to cap how many thumbnails a row shows.

Photos beyond the cap must still be reachable: tapping any thumbnail should open the pager over all of the post's photos. The count label should make clear when some photos are not shown. Existing users of the adapter should see no change unless they set a cap.

Today the photo part of a row works like this. When `getPost_img_s()` is non-empty, the row splits both image fields on "@X@", clears `postImgGrid` and runs a `while (k < photoCount)` loop, where `photoCount` is `photoS.length`. Each pass creates a new `RemoteImageView` with square `width`-sized layout params, starts loading `photoS[k]` and appends one URL to `photoUrlList`. That URL is `photoS[k]` when `photoB.length < photoCount`, otherwise `photoB[k]`. The pass then sets a click listener that launches the pager at `finalK` and adds the view to the grid. After the loop, the count label "共N张" shows when `photoS.length >= 3` and is hidden otherwise.

Nothing bounds that loop. A post with twelve photos gets twelve image views in one row, each one allocated again on every bind of a recycled row, and each one starting a network load. A list exists to be scrolled past, so this cost lands in the place where it hurts most. The grid also grows as tall as the photo count requires. The count label already points toward the better design, because it names the total and does not rely on the grid to show everything.

What I want is an adapter-level option: a maximum number of thumbnails per row. The default is no maximum, so the one existing construction site, `new TopicListAdapter(this)` in the topic list activity, keeps exactly today's behaviour. A caller that wants a compact list either uses a second constructor that takes the cap or calls a setter. I also add a getter so a screen can read back what it configured. The cap is a plain int, with a public constant of 0 meaning "no limit". Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning.

The main structural problem is that the loop currently does two jobs at once: it builds the thumbnails and it builds the pager list. If I only change the loop bound to the cap, `photoUrlList` would hold just the capped URLs. Tapping a thumbnail would then open a pager that can never reach the hidden photos. That defeats the purpose, because the photos are hidden only from the row, not from the user. So the pager list has to be built separately, over all `photoCount` entries, before the thumbnail loop runs. Only the thumbnail loop is bounded by the cap.

Building the list first also keeps the indexes aligned. Thumbnail k is built from `photoS[k]`, and the pager list's entry k comes from index k of the same split arrays. So `finalK` still opens the pager on the photo that was tapped. The list is filled in a plain for loop in the same order as before, so for the uncapped case its contents are identical to today's.

The small-versus-large choice keeps its current rule exactly. The condition `photoB.length < photoCount` is evaluated once into a local boolean instead of once per pass, which is the same thing, since the existing comment already notes the condition is constant for the whole loop. With 3 small and 2 large URLs, the pager still gets the 3 small URLs. With 3 small and 3 large, it gets the 3 large ones. I keep the explanatory comment, reworded to sit above the new list-building loop, and drop the old in-loop copy along with the if/else it described.

An alternative would be to keep the single loop, have it run to `photoCount`, and skip creating the view when k reaches the cap. That keeps building the pager list inside the loop, but it mixes a "build view or not" branch into every pass. It also leaves the comment about the small list alone setting the count false in a subtle way. Two loops with one job each are easier to read. Another option is to cap the pager too and show only what the grid shows, but as argued above that hides photos with no way to reach them.

The count label needs one change. Its current rule, visible when `photoS.length >= 3`, was enough when every photo had a thumbnail, because a user with one or two photos could see them all. With a cap of 1 and a two-photo post, the row would show a single thumbnail and no label, and nothing would hint at the second photo. So the label should also show whenever `shownCount < photoCount`. Its text stays "共" + `photoS.length` + "张", the full total, which is what makes the hidden photos discoverable. I update the comment above it accordingly.

To keep `getView` readable, I put the cap arithmetic in a small private helper that returns the number of thumbnails to build for a given photo count. It returns `photoCount` when the cap is the no-limit value or when the post has no more photos than the cap, and otherwise the cap. Since 0 means "no limit" and negatives are rejected, any active cap is at least 1, so a non-empty image field always produces at least one thumbnail. That matters because `imgLay` is made visible whenever the field is non-empty, and an empty visible frame would look broken.

For the setter, I considered refreshing the list immediately. But the file never calls the adapter's change notification, so I leave that to the caller. The javadoc says rows already on screen pick up the new cap on their next bind. In practice a screen will set the cap once, at construction, through the new constructor. That constructor simply chains to the existing one and then goes through the setter, so validation lives in one place and the dimension lookups are not duplicated.

Two examples show the effect. Take a post whose small field holds five URLs and whose large field holds five, with a cap of 3. Today the row builds five thumbnails, the pager list holds the five large URLs, and the label reads "共5张". With the cap, the row builds three thumbnails, the pager list still holds all five large URLs, tapping the third thumbnail opens the pager at index 2 with photos 4 and 5 reachable by swiping, and the label still reads "共5张". Now take a two-photo post with a cap of 1. Today it shows two thumbnails and no label. With the cap it shows one thumbnail, and the label becomes visible with "共2张".

With the default of no limit, `getShownThumbnailCount` returns `photoCount`, and `shownCount < photoCount` is always false. So the label condition reduces to `photoCount >= 3`, the same as today, and the loop builds every thumbnail as it does now. Callers that never touch the option see no change in views, pager contents, indexes or label text. I also extend the class header comment to mention the optional cap, the full pager, and the label's total, so it stays accurate.

A test should pin down several things. Without a cap, the grid child count equals the number of small URLs. With a cap below the photo count, the grid child count equals the cap while the pager list passed on a thumbnail click keeps the full length. The small-URL fallback still applies when there are fewer large URLs. A click on thumbnail k passes index k. The label is visible for a two-photo post under a cap of 1 and hidden for the same post without a cap. The setter throws for a negative value.

@@ -4,7 +4,8 @@
  * and spacing come from two dimension resources read once in the constructor. A tap on the row
  * goes to the item click listener, and a tap on the avatar area opens the author's home screen. A
  * tap on a thumbnail opens a photo pager over the post's images at that thumbnail, passing a flag
- * that is true when the current user is not VIP.
+ * that is true when the current user is not VIP. The number of thumbnails per row can be capped;
+ * the pager still covers every image of the post, and the count label then shows the full total.
  */
 package com.lanravio.rose.adapter;
 
@@ -45,10 +46,52 @@
      */
     private final int width;
 
+    /**
+     * Value of the thumbnail cap that puts no limit on the thumbnails of a row.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
+    /**
+     * Most thumbnails built for one row, or NO_THUMBNAIL_LIMIT to build one for every small URL.
+     */
+    private int maxThumbnails = NO_THUMBNAIL_LIMIT;
+
     public TopicListAdapter(Context context) {
         super(context);
         rightMargin = context.getResources().getDimensionPixelSize(R.dimen.w18);
         width = context.getResources().getDimensionPixelSize(R.dimen.w202);
+    }
+
+    /**
+     * Same as {@link #TopicListAdapter(Context)}, with each row showing at most maxThumbnails
+     * thumbnails.
+     *
+     * @param maxThumbnails the cap, at least 1, or NO_THUMBNAIL_LIMIT for no cap
+     */
+    public TopicListAdapter(Context context, int maxThumbnails) {
+        this(context);
+        setMaxThumbnails(maxThumbnails);
+    }
+
+    /**
+     * Caps the number of thumbnails each row builds. The photo pager still receives every photo of
+     * the post, so a tap on a thumbnail can page on to the photos that have no thumbnail. Rows
+     * already on screen pick up the new cap on their next bind.
+     *
+     * @param maxThumbnails the cap, at least 1, or NO_THUMBNAIL_LIMIT for no cap
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 0) {
+            throw new IllegalArgumentException("maxThumbnails < 0: " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    /**
+     * @return the thumbnail cap per row, or NO_THUMBNAIL_LIMIT when there is none
+     */
+    public int getMaxThumbnails() {
+        return maxThumbnails;
     }
 
     @Override
@@ -112,14 +155,23 @@
                 String[] photoS = item.getPost_img_s().split("@X@");
                 String[] photoB = item.getPost_img_b().split("@X@");
                 final ArrayList<String> photoUrlList = new ArrayList<>();
+                int photoCount = photoS.length;
+                // The pager list holds every photo, also those the cap leaves without a
+                // thumbnail, so its indexes match the thumbnail indexes below. If there are fewer
+                // large URLs than small ones, the pager gets only small URLs: 3 small and 2 large
+                // give the 3 small URLs.
+                boolean useSmallUrls = photoB.length < photoCount;
+                for (int i = 0; i < photoCount; i++) {
+                    photoUrlList.add(useSmallUrls ? photoS[i] : photoB[i]);
+                }
                 // Old thumbnails are removed first, because the grid belongs to a possibly
                 // recycled row.
                 postImgGrid.removeAllViews();
+                int shownCount = getShownThumbnailCount(photoCount);
                 int k = 0;
-                int photoCount = photoS.length;
-                // One thumbnail is built for each small URL, so the small list alone sets the
-                // count.
-                while (k < photoCount) {
+                // One thumbnail is built for each small URL up to the cap, so the small list and
+                // the cap alone set the count.
+                while (k < shownCount) {
                     final RemoteImageView photoIv = new RemoteImageView(mContext);
                     GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                     params.width = width;
@@ -128,14 +180,6 @@
                     photoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     photoIv.setLayoutParams(params);
                     photoIv.setImageUri(R.drawable.img_empty_list_auto, photoS[k]);
-                    // The condition is the same for the whole loop. If there are fewer large URLs
-                    // than small ones, the pager gets only small URLs: 3 small and 2 large give
-                    // the 3 small URLs.
-                    if (photoB.length < photoCount) {
-                        photoUrlList.add(photoS[k]);
-                    } else {
-                        photoUrlList.add(photoB[k]);
-                    }
                     // A final copy of k, so the click handler keeps this thumbnail's own index.
                     final int finalK = k;
                     photoIv.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +194,9 @@
                     postImgGrid.addView(photoIv);
                     ++k;
                 }
-                // The count label shows only for three or more photos; 4 photos show the fixed
-                // text around "4".
-                if (photoS.length >= 3) {
+                // The count label shows for three or more photos, and also whenever the cap leaves
+                // some photos without a thumbnail; 4 photos show the fixed text around "4".
+                if (photoCount >= 3 || shownCount < photoCount) {
                     imgCounteTv.setVisibility(View.VISIBLE);
                     imgCounteTv.setText("共" + photoS.length + "张");
                 } else {
@@ -165,4 +209,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Number of thumbnails a row builds for a post with the given number of small URLs: all of
+     * them when there is no cap or the post stays within it, otherwise the cap.
+     */
+    private int getShownThumbnailCount(int photoCount) {
+        if (maxThumbnails == NO_THUMBNAIL_LIMIT || photoCount <= maxThumbnails) {
+            return photoCount;
+        }
+        return maxThumbnails;
+    }
 }
